The leader test states that the leader only fires once an opponent is closer than 300 pixels, but nothing really checks that rule. The only related assertion compares the median distance of power-1 hits with 300, so up to half of the leader's hits could come from much farther away and the test would still pass. I want the recorded battle to confirm the stated limit over all of the leader's hits on opponents, at any power. A few far hits should be tolerated, because Robocode sometimes lets a bullet strike a robot other than the one aimed at.

Today the only distance helper is `abstand`. It collects the distances between shooter and victim at the firing snapshot, counting only hits on opponents (`s.opfer > VERNICHTER`) at exactly the given power. It sorts them and returns the element at `size / 2`. In `chefNimmtNurGegnerInsZielUndBleibtDran` that median is used to check that the three powers are ordered by distance, and that `eins < 300`. The comment above says "geschossen wird erst unter 300 Pixeln", but a median below 300 only bounds the lower half of the power-1 hits. It says nothing about powers 2 and 3 beyond their medians, either.

An example shows how weak that is. Suppose the leader's power-1 hits lie at 50, 120, 280, 310 and 400 pixels. Then `abstand(CHEF, 1)` returns the element at index 2, which is 280, and the assertion passes even though two of the five hits were fired from beyond 300. A leader that ignores the limit for almost half its shots would still go green.

What I want is the share of the leader's hits on opponents, at any power, fired from more than a given distance. The limit concerns whether the leader fires at all, not which power it picks, so all powers belong in the count. I keep it as a share and not an absolute ban. The victim at hit time need not be the robot the leader aimed at: a RamFire can drive into a bullet meant for another one, and the distance is measured to whoever was hit. That is the same reason the file already counts flaky behaviour as ratios over all cases. I allow at most one hit in ten from beyond 300 pixels. With the example above the share is 2/5 = 0.4, so the new check fails where the median check passes. If all five hits were under 300, the share would be 0.

The code suggests one tempting route: call `abstand` once per power and compare other order statistics. But `abstand` is built around exactly one power and always returns the middle element. Instead, I pull the collecting and sorting into `abstaende(schuetze, leistung)`, which returns the sorted list, and let `abstand` take its median from that list. Its behaviour stays the same, including throwing on an empty list, and its existing callers in both test methods get the same values. A power of 0 in `abstaende` means every power. Robocode never fires a bullet with power 0, so this cannot clash with a real power the tests ask for. The new `anteilWeiter(schuetze, grenze)` counts the entries strictly greater than `grenze` and divides by the list size.

The edge case is a shooter without any hit on an opponent. `abstand` throws there, which the file accepts as a failure. For the share I cast to double, so an empty list gives 0.0 / 0 = NaN. NaN fails `weit <= 0.1`, so a leader that never hits also fails the new check instead of passing without any data. I note this in a comment, because silently passing on NaN would be easy to introduce later by flipping the comparison. The comparison is strict (`a > grenze`), so a hit at exactly 300 pixels counts as within the limit. That matches "unter 300" closely enough for measured doubles.

The assertion message shows the measured share, following the file's habit of putting the numbers into the message, as the medians do in the line above. The existing ordering check stays as it is. The new check sits next to it because both express the comment "Je näher das Ziel, desto stärker der Schuss; geschossen wird erst unter 300 Pixeln".

The class header comment lists the helpers and says `abstand` gives a median firing distance. It should also mention the new share helper, so a reader of the header knows what is available. The comment inside `abstand` about the `size/2` element and the empty list moves with the median and stays true. The comment explaining why only hits on opponents count moves into `abstaende`, where that filter now lives.

Nothing else in the file depends on `abstand`'s internals. The Vernichter test keeps calling it with powers 3, 2, 1 and 0.5 and gets the same medians as before. What the new check pins down is the documented rule that the leader holds fire beyond 300 pixels, across all powers, with a tolerance of 10 percent for hits on robots it was not aiming at.

@@ -3,7 +3,8 @@
  * test, and keeps it in the shared static schlacht. Each test then reads the stored turn
  * snapshots, every robot's console output for a turn, and the list of recorded shots. The helper
  * befehle pulls the leader's issued targets out of its output, befehl replays them up to a given
- * turn, lebendeGegner counts opponents still alive, and abstand gives a median firing distance.
+ * turn, lebendeGegner counts opponents still alive, abstand gives a median firing distance, and
+ * anteilWeiter gives the share of a shooter's hits fired from beyond a distance.
  * Behaviour that Robocode cannot deliver every time is checked as a ratio over all cases, not per
  * case.
  */
@@ -92,17 +93,36 @@
 		return gegner;
 	}
 
+	/** Die Abstände zum Opfer beim Abschuss, aufsteigend, über die Treffer des Schützen mit dieser Leistung; 0 steht für jede Leistung. */
+	static List<Double> abstaende(int schuetze, double leistung) {
+		// Only hits on opponents count: opfer is -1 for misses and 0 or 1 for team hits, so the
+		// check opfer > VERNICHTER drops both. No bullet has power 0, so 0 can stand for any power.
+		List<Double> abstaende = new ArrayList<>();
+		for (Schlacht.Schuss s : schlacht.schuesse)
+			if (s.kugel.getOwnerIndex() == schuetze && s.opfer > VERNICHTER
+					&& (leistung == 0 || s.kugel.getPower() == leistung)) {
+				IRobotSnapshot a = s.abschuss.getRobots()[schuetze], b = s.abschuss.getRobots()[s.opfer];
+				abstaende.add(Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()));
+			}
+		abstaende.sort(null);
+		return abstaende;
+	}
+
+	/** Der Anteil der Treffer des Schützen, bei jeder Leistung, die aus mehr als dieser Entfernung abgefeuert wurden. */
+	static double anteilWeiter(int schuetze, double grenze) {
+		List<Double> abstaende = abstaende(schuetze, 0);
+		int weiter = 0;
+		for (double a : abstaende)
+			if (a > grenze)
+				weiter++;
+		// An empty list gives NaN, which fails every comparison, so the shooter needs at least one
+		// hit on an opponent.
+		return (double) weiter / abstaende.size();
+	}
+
 	/** Der Median der Abstände zum Opfer beim Abschuss, über die Treffer des Schützen mit dieser Leistung. */
 	static double abstand(int schuetze, double leistung) {
-		// Only hits on opponents count: opfer is -1 for misses and 0 or 1 for team hits, so the
-		// check opfer > VERNICHTER drops both.
-		List<Double> abstaende = new ArrayList<>();
-		for (Schlacht.Schuss s : schlacht.schuesse)
-			if (s.kugel.getOwnerIndex() == schuetze && s.opfer > VERNICHTER && s.kugel.getPower() == leistung) {
-				IRobotSnapshot a = s.abschuss.getRobots()[schuetze], b = s.abschuss.getRobots()[s.opfer];
-				abstaende.add(Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()));
-			}
-		abstaende.sort(null);
+		List<Double> abstaende = abstaende(schuetze, leistung);
 		// Takes the element at size/2 of the sorted list: five distances give index 2, the middle
 		// one; four give index 2, the upper middle. An empty list throws, so the shooter needs at
 		// least one hit on an opponent at that exact power.
@@ -161,6 +181,10 @@
 		double drei = abstand(CHEF, 3), zwei = abstand(CHEF, 2), eins = abstand(CHEF, 1);
 		// The message shows all three medians, so a failure shows which ordering broke.
 		assertTrue(drei + " < " + zwei + " < " + eins, drei < 120 && drei < zwei && zwei < eins && eins < 300);
+		// Die Grenze von 300 Pixeln gilt für jeden Schuss, nicht nur im Median; höchstens jeder zehnte Treffer
+		// kommt von weiter her, etwa wenn ein anderer Gegner als das Ziel in die Kugel fährt.
+		double weit = anteilWeiter(CHEF, 300);
+		assertTrue("Anteil der Treffer des Chefs aus über 300 Pixeln: " + weit, weit <= 0.1);
 	}
 
 	@Test
